The two checks that match an event's parameters against a name-to-parameters map are harder to follow than they should be. They look up the same key twice, test conditions that other tests already cover, and treat a name mapped to a null list differently: parameter filtering tolerates it, the ignore check fails. Make both simpler and consistent, so a null ignore list never blocks an event. All other results must stay the same.

Both methods answer the same question first: which parameter list, if any, belongs to this event's name. Each does it with containsKey followed by get. In getSupportedParameters the null test on supportedParams then sits inside the loop, so it is repeated for every parameter although the list never changes there. The loop also walks keySet and goes back to event.getParameters() for each value it keeps, and the result map is created before the null-map branch that never uses it. In isIgnoredByParameters the isEmpty test adds nothing, because an empty map cannot contain the name anyway.

A single get is enough in both places. It returns null when the name is absent and when the name is mapped to null, and both cases can mean that there is no list to apply. For filtering that gives an empty result, which is what the present lines produce in either case. For the ignore check it gives false. The absent name already gives false today, but a name mapped to null reaches ignoredParams.contains and throws a NullPointerException as soon as the event has a parameter. That is the one outcome that changes, and it brings the ignore check in line with the filter. Maps built by the helpers probably never hold a null list, so it should only matter for a map that a tracker puts together itself.

I considered copying the event's parameters and calling retainAll on the key set, and replacing the ignore loop with Collections.disjoint. The copy would size its table for all parameters instead of the kept ones, which could alter the iteration order of the result. With a key set as its first argument, disjoint asks that set about each ignored name, and some map types reject a null key there. Plain loops that ask the list about each parameter name avoid both questions, so I keep them and iterate over entries where the value is needed too.

Take a supported map {"A": ["x"]} and an event A holding {x=1, y=2}. The present lines find the name, fetch the list, and copy only x, giving {x=1}; the new lines fetch the list once and give the same {x=1}. With an ignore map {"A": ["y"]} the same event is ignored before and after. With {"A": null} as the ignore map, the present lines throw on the first parameter, while the new ones return false.

OnetAnalytics passes each tracker's maps straight into these methods, so signatures and the meaning of a null map have to hold: no map still returns the event's own parameters unfiltered, and still ignores nothing. The comment that speaks of the fresh map needs rewording, since none exists yet at that point. Tests should pin down a null map, an absent name, a name mapped to null, and a partial match for both methods, plus an empty ignore map.

@@ -64,21 +64,20 @@
     public static Map<String , Object> getSupportedParameters(
             @NonNull Event event ,
             @Nullable Map< String , List< String > > supportedEventsMap ) {
-        final Map<String , Object> parameters = new HashMap<>();
-
         if( supportedEventsMap == null ) {
             // Without a map nothing is filtered, and the event's own map is returned rather than
-            // the fresh one.
+            // a copy.
             return event.getParameters();
         }
 
         // An event whose name is not in the map gets an empty result. For example, with {"A":
         // ["x"]} and event A holding {x=1, y=2}, only x passes, giving {x=1}.
-        if( supportedEventsMap.containsKey( event.getName() ) ) {
-            final List< String > supportedParams = supportedEventsMap.get( event.getName() );
-            for ( final String key : event.getParameters().keySet() ) {
-                if( supportedParams != null && supportedParams.contains( key ) ) {
-                    parameters.put( key , event.getParameters().get( key ) );
+        final Map<String , Object> parameters = new HashMap<>();
+        final List< String > supportedParams = supportedEventsMap.get( event.getName() );
+        if( supportedParams != null ) {
+            for ( final Map.Entry< String , Object > parameter : event.getParameters().entrySet() ) {
+                if( supportedParams.contains( parameter.getKey() ) ) {
+                    parameters.put( parameter.getKey() , parameter.getValue() );
                 }
             }
         }
@@ -88,16 +87,17 @@
     public static boolean isIgnoredByParameters(
             @Nullable final Map< String , List< String > > ignoredEvents ,
             @NonNull final Event event ) {
-        // An empty or null map, or an event name with no entry, means the event is never ignored.
-        if( ignoredEvents != null && !ignoredEvents.isEmpty() && ignoredEvents.containsKey( event.getName() ) ) {
-            final List< String > ignoredParams = ignoredEvents.get( event.getName() );
+        final List< String > ignoredParams = ignoredEvents != null ? ignoredEvents.get( event.getName() ) : null;
+        if( ignoredParams == null ) {
+            // A null map, or an event name with no list in it, means the event is never ignored.
+            return false;
+        }
 
-            for ( final String paramName : event.getParameters().keySet() ) {
-                // One matching key is enough: event A with {x, y} is ignored if A's ignore list
-                // holds y.
-                if( ignoredParams.contains( paramName ) ) {
-                    return true;
-                }
+        for ( final String paramName : event.getParameters().keySet() ) {
+            // One matching key is enough: event A with {x, y} is ignored if A's ignore list
+            // holds y.
+            if( ignoredParams.contains( paramName ) ) {
+                return true;
             }
         }
 
